The recharge-balance helper does all its money arithmetic in binary floating point. A stored balance of 0.3 with an order of 0.1 comes back as 0.19999999999999998 rather than 0.2. That disagrees with the value the table ends up holding, and the same long fraction can reach the low-balance text message. Large order amounts are also written into the update statement in exponent form. The balance and the deduction should be worked out exactly to the decimal. The reminder text should show the balance to the cent, so a value of 999.5 reads as 999.50.

Today getCurrentAccountInfo reads the newest row and converts the stored balance with Double.valueOf. It parses the trimmed ordermoney the same way and subtracts the two in memory. Separately, it sends an update that subtracts the deduction from C_CURRENTMONEY in SQL. The returned double is what callers hand to smsRemind, and smsRemind concatenates that double straight into the message text.

The weakness is the use of double for money. Decimal amounts such as 0.1 have no exact binary form. Take a stored balance of 0.3 and an ordermoney of "0.1": the method returns 0.19999999999999998. If the column is a decimal type, the SQL-side subtraction probably leaves 0.2 in the table. So the returned balance and the stored balance disagree, even though the comment above the update promises they match. Because 0.19999999999999998 lies between 0 and 1000, smsRemind would then send a message containing "0.19999999999999998元".

A second problem lies in how the deduction enters the SQL text. It is concatenated as a double, so its text comes from Double.toString. That prints "200.0" for "200", but "1.0E7" for "10000000" and exponent form for very small amounts as well. Whether the database reads such a literal as a float, or treats it the way it treats a plain decimal, depends on the database. A money column should not depend on that.

I want exact decimal arithmetic. The file already converts values through their string form, so BigDecimal built from strings fits without any new dependency. The stored value becomes new BigDecimal of the trimmed toString of the map value. That accepts both "1500.00" and a driver's "1500.0" or "1.5E3". The order amount becomes new BigDecimal of the trimmed ordermoney. The subtraction uses subtract, and the SQL gets deduction.toPlainString(), which never uses exponent form. Only at the end does the method return currentmoney.doubleValue(), so the signature and every caller stay as they are. With "0.3" stored and "0.1" passed, the new code returns 0.2. With "10000000", the statement now reads "C_CURRENTMONEY - 10000000" instead of "C_CURRENTMONEY - 1.0E7".

I could instead round the double result to two places after subtracting. That would hide the noise in the return value, but the SQL text would still come from Double.toString and the comparison would still be fuzzy. I also keep the subtraction inside SQL rather than writing the in-memory result, as the existing comment explains. Changing that is a different decision from fixing the precision.

Edge cases. A blank or null ordermoney leaves the deduction at BigDecimal.ZERO, so the statement subtracts "0" and only the timestamp changes, as before. An empty or null list still returns 0.0, because BigDecimal.ZERO.doubleValue() is 0.0. A non-numeric amount still throws NumberFormatException before the update runs, since the BigDecimal constructor throws that same exception, and I rewrite the comment to name the constructor. Inputs that Double.valueOf used to accept but that are not decimal numbers now throw too. These include "NaN", "Infinity", "200d" and hex floats. Under the old code, "NaN" yielded a NaN balance and an update subtracting NaN, so rejecting them is right. A negative amount still yields a double minus sign, now "C_CURRENTMONEY - -200" where it was "C_CURRENTMONEY - -200.0", with a space between the two signs.

In smsRemind, the threshold stays on the raw double, so 0 and 1000 still send nothing and 999.5 still sends. The amount in the text is formatted with BigDecimal.valueOf(currentmoney).setScale(2, RoundingMode.HALF_UP).toPlainString(). A call with 999.5 therefore sends "999.50元" instead of "999.5元", and a noisy 0.19999999999999998 from any other caller shows as "0.20元". One odd case remains: a balance such as 0.004 passes the threshold and shows as "0.00". I accept that rather than move the threshold, because the threshold is not part of this task.

Known callers pass "200", " 300 ", a blank string and null. All of these parse the same as before, and with the same stored balances they give the same returned numbers, 4800.0, 4500.0 and 800.0. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should check three things: that a stored "0.3" minus "0.1" returns 0.2 exactly, that an order of "10000000" produces an update without an exponent, and that "NaN" throws NumberFormatException with no update issued. It should also confirm that smsRemind with 999.5 sends "999.50" and that 0 and 1000 still send nothing.

@@ -9,6 +9,8 @@
 import com.miviren.b2b2c.server.Server;
 import com.miviren.b2b2c.base.dnsmaintenance.Dnsmaintenance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
      * @return 扣减后的当前余额
      */
     public static double getCurrentAccountInfo(String ordermoney) {
-        double currentmoney = 0.0;
+        BigDecimal currentmoney = BigDecimal.ZERO;
         // Rows are sorted by ID descending so that list.get(0) is the newest account row; the
         // other rows are ignored.
         String sql = "select ID as currentmoneyid,C_CURRENTMONEY as currentmoney from T_MOBILEPAYEDMONEY ORDER BY ID DESC";
@@ -33,28 +35,33 @@
         if (list != null && list.size() > 0) {
             Map map = (Map) list.get(0);
             String currentmoneyid = map.get("currentmoneyid").toString();
-            currentmoney = Double.valueOf(map.get("currentmoney").toString());
-            double deduction = 0.0;
+            // The stored balance and the order amount are handled as exact decimals so that the
+            // returned balance matches the column instead of carrying binary rounding noise such
+            // as 0.19999999999999998 for 0.3 - 0.1.
+            currentmoney = new BigDecimal(map.get("currentmoney").toString().trim());
+            BigDecimal deduction = BigDecimal.ZERO;
             // 算出最终的结果
             if (ordermoney != null && !ordermoney.trim().equals("")) {
-                // Double.valueOf throws NumberFormatException on a non-numeric amount before the
-                // table is updated.
-                deduction = Double.valueOf(ordermoney.trim());
-                currentmoney = currentmoney - deduction;
+                // new BigDecimal throws NumberFormatException on a non-numeric amount (including
+                // NaN and Infinity) before the table is updated.
+                deduction = new BigDecimal(ordermoney.trim());
+                currentmoney = currentmoney.subtract(deduction);
             }
 
             // The subtraction is done in SQL against the stored value rather than by writing the
-            // in-memory result. With a blank ordermoney the deduction stays 0.0, so only the
+            // in-memory result. With a blank ordermoney the deduction stays 0, so only the
             // timestamp changes. Example: stored 1500 and ordermoney "200" gives a returned value
-            // of 1300 and a column value of 1300.
-            String updatecurrentmoney = "update T_MOBILEPAYEDMONEY set C_CURRENTMONEY = C_CURRENTMONEY - " + deduction
+            // of 1300 and a column value of 1300. toPlainString keeps the amount a plain decimal
+            // literal, never exponent form such as 1.0E7.
+            String updatecurrentmoney = "update T_MOBILEPAYEDMONEY set C_CURRENTMONEY = C_CURRENTMONEY - "
+                    + deduction.toPlainString()
                     + ",C_LASTUPDATETIME = '" + new Timestamp(System.currentTimeMillis()) + "' where ID = "
                     + currentmoneyid;
             Server.getInstance().getSystemService().findMapResultBySql(updatecurrentmoney, null);
         }
 
         // Returns 0.0 when the table is empty or the query returns null.
-        return currentmoney;
+        return currentmoney.doubleValue();
     }
 
     /**
@@ -67,7 +74,10 @@
         // 首先需要判断阈值
         if (currentmoney > 0 && currentmoney < 1000) {
             String[] mobiles = { phone };
-            String content = "充值提醒：示例商户在19e平台账户余额" + currentmoney + "元，请及时进行充值";
+            // The amount is shown to the cent so that a balance with binary rounding noise does
+            // not reach the customer as a long fraction.
+            String amount = BigDecimal.valueOf(currentmoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            String content = "充值提醒：示例商户在19e平台账户余额" + amount + "元，请及时进行充值";
             Dnsmaintenance dns = new Dnsmaintenance();
             dns.setAgentid(46l);
             Server.getInstance().getAtomService().sendSms(mobiles, content, 0, 0, dns, 4);
